The member details screen only loads once and has no way to recover. If the detail request fails, or the server answers with a non-zero result code, the screen stays blank with nothing but a generic toast, or no feedback at all. The user has to leave and reopen the screen.

After a work entry is added, the list shows the typed values rather than what the server stored. The load also appends to the list, so any second load would duplicate every entry.

Wanted:
- Failed loads explain themselves and offer a retry.
- The details reload after a successful add.
- Reloading never duplicates rows.
- Tapping the picture before anything has loaded does something sensible.

Today onCreate calls initDate exactly once, and a comment there says mList is still empty when the reply arrives. The success branch of the reply ends with mList.addAll on the work entries followed by notifyDataSetChanged. A nearby comment says outright that it appends rather than replaces and relies on that single call. The whole file is built around "one request, one reply". Any wish to load the details again runs straight into duplicated rows.

The failure paths are thin. onError calls UtilBox.TER(mContext), which probably shows a generic network toast, and does nothing else. When the reply parses but carries a result code other than 0, the `if (bean.getResultCode() == 0)` block is skipped and nothing happens at all. The comment even admits that any other code leaves the views empty. In both cases the user sees a titled screen with blank texts and an empty list, and has no way forward short of leaving and coming back.

The add flow in addmemberwork has a related weakness. On success it builds a WorkBean from the three strings the user typed and appends it at the end of mList. Whatever the server actually stored is never shown until the screen is reopened. That includes any normalisation, ordering, or fields the server fills in itself.

I want a single reload path that all of these cases share. initDate is already the function that fetches and renders everything. The obvious move is to make it safe to call repeatedly and then call it from the places that need fresh data.

Making it repeatable means the success branch has to replace the list rather than extend it. I put mList.clear() right before addAll. Because both happen on the main thread inside onResponse, followed by one notifyDataSetChanged, the adapter never sees a half-updated list. The rest of the success branch already sets every view on both sides of its conditions: the birthday row is made VISIBLE or GONE, and the add row is made VISIBLE or GONE. A second successful reply therefore overwrites the first cleanly, with no leftovers.

Overlapping requests need a decision. Suppose two adds succeed in quick succession. Each triggers a reload, and a slower, older reply could land after the newer one and show a list missing the latest entry. I considered simply letting them race, since the clear makes duplicates impossible anyway. But stale data is exactly what this change is meant to remove. So I add a boolean mLoading, set when a request goes out and cleared in both callbacks, and a boolean mReloadPending. If initDate is called while a request is in flight, it only sets mReloadPending and returns. When the in-flight request finishes, successfully or not, it notices the pending flag and starts one more request. Once the last request succeeds, the screen ends on the state the server had after the last ask. At most one extra request is made, however many asks pile up.

I clear mLoading at the very start of onResponse, before Gson runs. If parsing throws, the flag is not left stuck and later reloads still work. mReloadPending would then survive until the next completed request, which at worst causes one extra reload. I accept that.

For failures I prefer a dialog over a toast, because a retry needs something to tap. android.app.AlertDialog with DialogInterface is part of the platform, so the cost is two imports. The positive button is 重试 and calls initDate; the negative is 取消 with no action.

The message follows the cause. For a non-zero result code I show bean.getMsg() when it is not empty, since the server's text is the best explanation. Otherwise, and for network errors, I show 个人详情加载失败. In the network case the existing UtilBox.TER toast stays, so nothing the user saw before disappears. The dialog is skipped when isFinishing() is true: a reply can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. If a reload is pending when a request fails, I start that reload instead of asking. Someone already asked for fresh data, and the next attempt may well succeed.

For the add flow I keep the immediate local append and the 添加成功 toast, then call initDate. The user still sees the new row at once. If the reload succeeds, the list is replaced by the server's list. If it fails, the locally built row stays visible and the retry dialog appears. That seems better than dropping the optimistic row and leaving the list looking unchanged after a success toast. The failure branch of addmemberwork is untouched: it still shows the server's message and leaves the list alone.

The picture tap needs the same awareness. onViewClicked currently opens showBigImg(0) unconditionally. Before a successful reply, mIMg is null, so the pager would get a single page with a null path. I add mLoaded, set at the end of a successful reply. If it is false and a request is running, a short toast asks the user to wait. If nothing is running, which means the last attempt failed, the same reload dialog is offered. Once loaded, behaviour is exactly as before, including the "position" extra preference inside showBigImg. The add button needs no such check, because its row only becomes visible inside the success branch.

Some comments have to change to stay true:
- The file header now says that a reply replaces mList's content, that failures offer a retry, and that a successful add also reloads.
- The onCreate comment no longer claims a single call.
- The "only a result code of 0 updates the screen" comment now also says what happens otherwise.
- The appends-rather-than-replaces comment becomes a replaces comment.
- The comment in addmemberwork mentions the follow-up reload.

The mIMg comment ("stays null until initDate succeeds") and the mAdapter comment about notifyDataSetChanged remain accurate. Request parameters, keys such as menberid, endpoints and intent extras are unchanged, so both launching screens keep working as they do.

Two examples. First, the server answers the detail request with a result code of 1 and the message 成员不存在. Today nothing is rendered and no message appears. With the change, a dialog shows 成员不存在 with 重试 and 取消; tapping 重试 sends the same four parameters again.

Second, the member already has two work entries and the user adds a third. Today the list shows three rows, the last built from the typed strings. A second initDate call under the old code would have produced 3 + 3 = 6 rows. With the change, the list shows three rows immediately, then the reload clears it and fills it with the server's three entries.

A test should pin down several things:
- Two consecutive successful replies leave mList with exactly the second reply's entries.
- A call to initDate during an in-flight request sends exactly one further request after the first completes.
- A non-zero result code with an empty message shows 个人详情加载失败, while a non-empty one shows the server text.
- onViewClicked before any success never reaches showBigImg.
- After a successful add, the detail endpoint is requested once more.

@@ -1,11 +1,13 @@
 /*
  * Shows one group member's details fetched from the server and lets permitted users add
  * work-history entries. onCreate binds the views, reads memberid, qunid and Types from the intent,
- * sets up the work list, then posts the detail request. Its reply fills the texts, avatar, picture
- * and birthday row, shows the add row only when the server marks the user as the member or the
- * group owner, and appends the work entries to mList. The add button opens an AddWorksWord dialog;
- * its callback posts the new entry and, on success, appends it to the same list. Tapping the
- * picture opens a full-screen pager on the stored image path.
+ * sets up the work list, then posts the detail request. A successful reply fills the texts, avatar,
+ * picture and birthday row, shows the add row only when the server marks the user as the member or
+ * the group owner, and replaces the content of mList with the work entries. A failed one, whether a
+ * network error or a non-zero result code, offers to retry. The add button opens an AddWorksWord
+ * dialog; its callback posts the new entry and, on success, appends it to the same list and reloads
+ * the details so the list ends on the server's state. Tapping the picture opens a full-screen pager
+ * on the stored image path once the details have loaded.
  */
 package com.belvoro.dajiabang.family.tree;
 
@@ -18,7 +20,9 @@
 import adapter.tree.PersonalDataDatailsActivityAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -101,6 +105,20 @@
      * is the only page showBigImg displays.
      */
     private String mIMg;
+    /**
+     * True while a detail request is in flight, so that a second request is queued instead of
+     * racing the first one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the end of that request then
+     * starts one more request so the screen ends on the newest server state.
+     */
+    private boolean mReloadPending;
+    /**
+     * True once a detail reply with result code 0 has been shown.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +134,8 @@
         Types = getIntent().getStringExtra("Types");
         IsFlockOwner = getIntent().getStringExtra("IsFlockOwner");
         initViews();
-        // The detail request runs once per onCreate, so mList is still empty when the reply's work
-        // entries are appended to it.
+        // The first detail request. Later ones come from the retry dialog and after a work entry
+        // is added; each successful reply replaces the whole content of mList.
         initDate();
     }
 
@@ -254,6 +272,12 @@
     }
 
     private void initDate() {
+        if (mLoading) {
+            // A request is already running; its end starts the reload asked for here.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("memberid", memberid);
@@ -262,16 +286,19 @@
         OkHttpUtils.post().url(MyUrl.familypersonageDetail).params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 UtilBox.TER(mContext);
+                onDetailFailed(null);
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 Loggers.s("个人详情", response);
                 PersonalDataDetailsActivityBean bean = new Gson().fromJson(response, PersonalDataDetailsActivityBean.class);
 
                 // Only a result code of 0 updates the screen; any other code, like a network
-                // error, leaves the views empty.
+                // error, leaves the views as they are and offers a retry.
                 if (bean.getResultCode() == 0) {
                     String img = bean.getData().getFlockMemberImage();
                     // Paths that already contain "http" are loaded as-is; empty or relative paths
@@ -321,13 +348,54 @@
                         rlayoutPersonalDataDetailsAdd.setVisibility(View.GONE);
                     }
 
-                    // Appends rather than replaces, relying on the single call from onCreate for
-                    // an empty list.
+                    // Replaces rather than appends, so repeated loads never duplicate entries.
+                    mList.clear();
                     mList.addAll(bean.getData().getWork());
                     mAdapter.notifyDataSetChanged();
+                    mLoaded = true;
+
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        initDate();
+                    }
+                } else {
+                    onDetailFailed(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Called when a detail request ends without showing data. A queued reload is started at once;
+     * otherwise the user is asked whether to try again.
+     */
+    private void onDetailFailed(String msg) {
+        if (mReloadPending) {
+            mReloadPending = false;
+            initDate();
+            return;
+        }
+        showReloadDialog(TextUtils.isEmpty(msg) ? "个人详情加载失败" : msg);
+    }
+
+    /**
+     * Shows the given message with a 重试 button that repeats the detail request and a 取消 button
+     * that only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -357,7 +425,8 @@
                 PersonalDataDetailsActivityBean bean = new Gson().fromJson(response, PersonalDataDetailsActivityBean.class);
                 if (bean.getResultCode() == 0) {
                     // The new row is built from the values the user entered, not from the reply,
-                    // and is appended at the end of mList.
+                    // and is appended at the end of mList so it shows at once. The details are
+                    // then reloaded, and a successful reply replaces the list with the server's.
                     PersonalDataDetailsActivityBean.DataBean.WorkBean workbean = new PersonalDataDetailsActivityBean.DataBean.WorkBean();
                     workbean.setWorkDay(workDay);
                     workbean.setWorkAir(workAir);
@@ -365,6 +434,7 @@
                     mList.add(mList.size(),workbean);
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(PersonalDataDetailsActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                    initDate();
                 } else {
                     // On failure the server's message is shown and the list is left unchanged.
                     Toast.makeText(PersonalDataDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -376,6 +446,16 @@
 
 
     public void onViewClicked() {
+        // Before a detail reply has been shown there is no picture path to open. While the request
+        // is still running the user is asked to wait; after a failure the reload is offered here.
+        if (!mLoaded) {
+            if (mLoading) {
+                Toast.makeText(PersonalDataDetailsActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showReloadDialog("个人详情加载失败");
+            }
+            return;
+        }
         // The pager is asked to open at page 0, but showBigImg prefers an intent extra "position"
         // when one is present.
         showBigImg(0);
